The parts of a catalog card that show the cart count and availability can contradict each other. A partial refresh updates the count badge but leaves the button and the self-discount label as they were. An availability refresh can show that label with an outdated percentage. When unavailable texts are switched off, an unavailable product keeps a working button with its count, yet its badge disappears. After any of the three kinds of bind, button, label and badge should describe the same product state. Adult-only cards and existing callers should keep working as they do now.

The holder shows the cart count and the availability through three groups of views: the button, the self-discount label, and the badge with its tinted background. bindAvailabilityTop() decides the first two and bindCountBadge() decides the third. Each of them interprets availabilityTop on its own, and each bind entry point picks which of them to call. The contradictions come from these two facts.

The first gap is in bindPartial(). It rebinds the listeners, reloads the image and calls bindCountBadge(), but it never calls bindAvailabilityTop(). Take a product without modifiers, with selfDiscountPercent 10, first bound with cartCount 0 and then partially refreshed with cartCount 3. Today the badge code receives 3, while the button still holds the 0 from the earlier bind and the discount label stays visible. The listeners already act on the new product, so only the visible state lags behind.

The same omission matters for availability. Suppose unavailable texts are switched on and a partial refresh brings a product that has become NOT_AVAILABLE. The badge is hidden, but the button stays enabled and does not get the R.string.unavailable text. A customer can then press a button for something the rest of the card already treats as gone.

The second gap is the meaning of isShowUnavailableText. The class comment says that with the flag off, non-AVAILABLE items are bound as if available. bindAvailabilityTop() honours that by going straight to bindCartCount(). The condition in bindCountBadge() compares the raw availabilityTop with AVAILABLE and never looks at the flag. With the flag off, a product that is not adult-only, has cartCount 2 and is NOT_AVAILABLE gets an enabled button with count 2, and its tvCount is hidden.

The third gap is smaller but has the same origin. The label text is written only in bindTitles(), while its visibility is decided in bindCartCount(). bindAvailability() reaches the second and not the first. If selfDiscountPercent goes from 10 to 20 while cartCount stays 0, an availability refresh keeps the label visible with the text for 10. Once bindPartial() also refreshes the label, it would inherit this fault, so I want to fix it together with the others.

I want one private step, bindCartState(), that binds everything depending on the cart count or availability, and I want bind(), bindPartial() and bindAvailability() all to go through it. Adding the missing bindAvailabilityTop() call to bindPartial() alone would fix the first example, but the pairing would still be a convention that three methods must remember. With a single step, a later entry point gets the badge and the button together.

For the flag, I put the decision in shownAvailability(), which returns availabilityTop when unavailable texts are on and AVAILABLE otherwise. Both the button and the badge then ask the same question. Testing isShowUnavailableText a second time inside the badge condition would also work, but it would repeat the rule whose existence in only one place caused the mismatch.

The button has two forms that need different data: a counter with an optional discount percentage, and a disabled button with a reason text. I model them as a small private sealed class, ButtonState, resolve it first and then apply it in renderButton(). The percentage travels inside the counter form, and null means that the label is hidden. The label's text and visibility are therefore set from the same value, and the renderer cannot show the label without having written its percentage. The badge does not need such a type, because its branches already set the views directly and only the availability they test is wrong.

The new lines give consistent results for the examples. The partial refresh from 0 to 3 resolves to a counter with cartCount 3 and a null percentage, so the button receives 3 and the label is hidden. The availability refresh from 10 to 20 writes the text for 20 before making the label visible. With the flag off, the NOT_AVAILABLE product with cartCount 2 resolves to AVAILABLE for display, so it skips the branch that hides tvCount and is handled like any available product with two items in the cart.

Some rules have to survive the move. With modifiers, the count is treated as 0 for the label but the button still receives the raw cartCount, so hasModifiers true, cartCount 3 and percent 10 still shows the label and passes 3 to the button. A percentage of 0 or less still hides it. AVAILABLE_IN_DIFF_DEPARTMENT still uses R.string.less_rate, NOT_AVAILABLE still uses R.string.unavailable, and both still disable the button and hide the label. The counter form must keep setting isEnabled to true, because a recycled holder may have been disabled by its previous product.

Adult-only cards need care, since their badge rule is independent of availability. The adult branch comes before the availability condition and hides tvCount, and I leave that order alone. The changed condition is evaluated only for products that are not adult-only, so switching the flag off does not make a count appear on an adult-only card.

I keep every existing method name and parameter list. The catalog adapter's onBindViewHolder calls bind() with the product, and that call needs no change. Another adapter also constructs this holder and probably uses the partial entry points, so its cards should gain the corrected refresh without any work there. bindCartCount() keeps its meaning of binding as for an available product, and bindTitles() still writes the discount text, so a direct call to either keeps its effect. A direct bindCartCount() call now also writes the percentage when the label is shown.

The comments have to follow the behaviour. The file header and the comment on bindPartial() both describe a narrower refresh than the one I want, and the class comment should say that the flag governs the badge as well as the button. The price, the titles, the rating and the tags remain outside a partial refresh, and bindPartial() still reloads the image.

A test should first do a full bind and then a partial or availability refresh with a changed product, because a test of bind() alone cannot reveal stale views. It should pin the button count, the label's visibility and text, and the badge for a count change, a percentage change, and a move to and from NOT_AVAILABLE. The availability cases should run with isShowUnavailableText both on and off, and one case should cover an adult-only product with the flag off. How CatalogButton reacts when setCount() follows setDisabledText() still has to be checked on a device, although bindAvailability() already produces that sequence today.

@@ -1,8 +1,9 @@
 /*
  * Binds one catalog product card in a RecyclerView: image, price button, titles, rating, tags,
- * cart-count badge and availability state. bind() sets every part, while bindPartial() and
- * bindAvailability() redo only the listeners plus the image or availability parts, leaving other
- * views as last bound. Button and card clicks go to the three constructor callbacks. Opening a
+ * cart-count badge and availability state. bind() sets every part. bindPartial() and
+ * bindAvailability() redo the listeners and everything that depends on the cart count or
+ * availability; bindPartial() also reloads the image. Other views stay as last bound.
+ * Button and card clicks go to the three constructor callbacks. Opening a
  * product, and adding one with modifiers, first pass through a shared TimeWaitAdapter gate, while
  * plain add and remove call back directly.
  */
@@ -26,7 +27,7 @@
 
 /**
  * isShowUnavailableText decides whether non-AVAILABLE items get a disabled button with a reason
- * text or are bound as if available.
+ * text and no count badge, or have both button and badge bound as if available.
  */
 class CatalogItemViewHolder(
     private val binding: ListItemCatalogNewBinding,
@@ -47,8 +48,7 @@
         bindClickListeners(item)
         bindPrice(item.hasModifiers, item.price, item.discountPrice)
         bindTitles(item.title, item.countAndWeight, item.selfDiscountPercent)
-        bindAvailabilityTop(item.cartCount, item.hasModifiers, item.selfDiscountPercent, item.availabilityTop)
-        bindCountBadge(item.cartCount, item.isAdultOnly, item.availabilityTop)
+        bindCartState(item)
         // A positive rating shows the rating and hides the new-item label. A rating of 0 or less
         // hides the rating, and the label then shows only for BANNER_CARD items.
         if (item.rating > 0) {
@@ -77,13 +77,14 @@
     }
 
     /**
-     * Refreshes the listeners, image and count badge only; price, titles, rating and tags stay as
+     * Refreshes the listeners, the image and all views that depend on the cart count or
+     * availability: button, self-discount label and badge. Price, titles, rating and tags stay as
      * an earlier bind() set them.
      */
     fun bindPartial(item: CartProduct) {
         bindClickListeners(item)
         loadImage(item.imageUrl, item.isAdultOnly)
-        bindCountBadge(item.cartCount, item.isAdultOnly, item.availabilityTop)
+        bindCartState(item)
     }
 
     /**
@@ -92,8 +93,7 @@
      */
     fun bindAvailability(item: CartProduct) {
         bindClickListeners(item)
-        bindCountBadge(item.cartCount, item.isAdultOnly, item.availabilityTop)
-        bindAvailabilityTop(item.cartCount, item.hasModifiers, item.selfDiscountPercent, item.availabilityTop)
+        bindCartState(item)
     }
 
     fun bindTitles(title: String, countAndWeight: String, selfDiscountPercent: Int?) {
@@ -102,8 +102,7 @@
         // A null percent leaves the old text in place; whether the label shows is set separately
         // by setSelfDiscountVisible().
         if (selfDiscountPercent != null) {
-            binding.tvDiscountSelf.text = binding.root.context
-                .getString(R.string.discount_max_percent_stub, selfDiscountPercent)
+            setSelfDiscountText(selfDiscountPercent)
         }
     }
 
@@ -119,20 +118,12 @@
         binding.card.setOnClickListener { open(item) }
     }
 
+    /**
+     * Binds the button and the self-discount label as for an available item. Callers that know the
+     * availability use bindAvailabilityTop() instead.
+     */
     fun bindCartCount(cartCount: Int, hasModifiers: Boolean, selfDiscountPercent: Int?) {
-        // With modifiers the count is treated as 0, so the self-discount label can show while
-        // items are in the cart. For example, hasModifiers=true, cartCount=3 and percent=10 shows
-        // it, while no modifiers and cartCount=2 hides it.
-        val count = if (hasModifiers) 0 else cartCount
-        val hasSelfDiscount = count == 0 &&
-                selfDiscountPercent != null &&
-                selfDiscountPercent > 0
-        setSelfDiscountVisible(hasSelfDiscount)
-        // The button still gets the raw cartCount, not the zeroed value.
-        binding.button.setCount(cartCount)
-        // Re-enables the button, since bindAvailabilityTop() disables it for unavailable items and
-        // a recycled holder may still be disabled.
-        binding.button.isEnabled = true
+        renderButton(resolveCounterState(cartCount, hasModifiers, selfDiscountPercent))
     }
 
     fun bindRating(rating: Float) {
@@ -153,25 +144,7 @@
         selfDiscountPercent: Int?,
         availabilityTop: CartProduct.Availability
     ) {
-        if (isShowUnavailableText) {
-            // Both unavailable cases hide the self-discount label, show their own reason text and
-            // disable the button; only AVAILABLE goes through bindCartCount().
-            when (availabilityTop) {
-                CartProduct.Availability.AVAILABLE -> bindCartCount(cartCount, hasModifiers, selfDiscountPercent)
-                CartProduct.Availability.AVAILABLE_IN_DIFF_DEPARTMENT -> {
-                    setSelfDiscountVisible(false)
-                    binding.button.setDisabledText(R.string.less_rate)
-                    binding.button.isEnabled = false
-                }
-                CartProduct.Availability.NOT_AVAILABLE -> {
-                    setSelfDiscountVisible(false)
-                    binding.button.setDisabledText(R.string.unavailable)
-                    binding.button.isEnabled = false
-                }
-            }
-        } else {
-            bindCartCount(cartCount, hasModifiers, selfDiscountPercent)
-        }
+        renderButton(resolveButtonState(cartCount, hasModifiers, selfDiscountPercent, availabilityTop))
     }
 
     fun bindCountBadge(
@@ -187,7 +160,9 @@
                 binding.tagIsAdult.show()
                 binding.tvCount.hide()
             }
-            availabilityTop != CartProduct.Availability.AVAILABLE -> {
+            // Tests the same availability as the button, so an item whose button shows a count
+            // does not lose its badge.
+            shownAvailability(availabilityTop) != CartProduct.Availability.AVAILABLE -> {
                 binding.imageAlphaBackground.hide()
                 binding.tvCount.hide()
                 binding.tagIsAdult.hide()
@@ -224,4 +199,86 @@
     private fun remove(data: CartProduct) {
         onActionRemove.invoke(data)
     }
+
+    /**
+     * Binds every view that depends on the cart count or availability. All bind entry points go
+     * through here, so the badge is never refreshed without the button and self-discount label.
+     */
+    private fun bindCartState(item: CartProduct) {
+        bindAvailabilityTop(item.cartCount, item.hasModifiers, item.selfDiscountPercent, item.availabilityTop)
+        bindCountBadge(item.cartCount, item.isAdultOnly, item.availabilityTop)
+    }
+
+    /**
+     * The availability the card presents. With isShowUnavailableText off every item is presented
+     * as AVAILABLE, by the badge as well as by the button.
+     */
+    private fun shownAvailability(availabilityTop: CartProduct.Availability) =
+        if (isShowUnavailableText) availabilityTop else CartProduct.Availability.AVAILABLE
+
+    /**
+     * Only an item presented as AVAILABLE gets a counter; both unavailable cases get a disabled
+     * button with their own reason text.
+     */
+    private fun resolveButtonState(
+        cartCount: Int,
+        hasModifiers: Boolean,
+        selfDiscountPercent: Int?,
+        availabilityTop: CartProduct.Availability
+    ): ButtonState = when (shownAvailability(availabilityTop)) {
+        CartProduct.Availability.AVAILABLE -> resolveCounterState(cartCount, hasModifiers, selfDiscountPercent)
+        CartProduct.Availability.AVAILABLE_IN_DIFF_DEPARTMENT -> ButtonState.Disabled(R.string.less_rate)
+        CartProduct.Availability.NOT_AVAILABLE -> ButtonState.Disabled(R.string.unavailable)
+    }
+
+    private fun resolveCounterState(cartCount: Int, hasModifiers: Boolean, selfDiscountPercent: Int?): ButtonState {
+        // With modifiers the count is treated as 0, so the self-discount label can show while
+        // items are in the cart. For example, hasModifiers=true, cartCount=3 and percent=10 shows
+        // it, while no modifiers and cartCount=2 hides it.
+        val count = if (hasModifiers) 0 else cartCount
+        val shownPercent = selfDiscountPercent?.takeIf { count == 0 && it > 0 }
+        // The button still gets the raw cartCount, not the zeroed value.
+        return ButtonState.Counter(cartCount, shownPercent)
+    }
+
+    private fun renderButton(state: ButtonState) {
+        when (state) {
+            is ButtonState.Counter -> {
+                // The text is written together with the visibility, so a refresh that skips
+                // bindTitles() cannot show an outdated percentage.
+                state.selfDiscountPercent?.let { setSelfDiscountText(it) }
+                setSelfDiscountVisible(state.selfDiscountPercent != null)
+                binding.button.setCount(state.cartCount)
+                // Re-enables the button, since a recycled holder may still be disabled from an
+                // unavailable item.
+                binding.button.isEnabled = true
+            }
+            is ButtonState.Disabled -> {
+                setSelfDiscountVisible(false)
+                binding.button.setDisabledText(state.reasonTextId)
+                binding.button.isEnabled = false
+            }
+        }
+    }
+
+    private fun setSelfDiscountText(percent: Int) {
+        binding.tvDiscountSelf.text = binding.root.context
+            .getString(R.string.discount_max_percent_stub, percent)
+    }
+
+    /**
+     * What the button and the self-discount label show together.
+     */
+    private sealed class ButtonState {
+
+        /**
+         * An enabled button with a count. A null selfDiscountPercent hides the label.
+         */
+        class Counter(val cartCount: Int, val selfDiscountPercent: Int?) : ButtonState()
+
+        /**
+         * A disabled button with a reason text; the label is always hidden.
+         */
+        class Disabled(val reasonTextId: Int) : ButtonState()
+    }
 }
